When an administrator has unsaved access rights and picks another user group, the panel only shows an error and jumps back. It should ask whether to save the edits for the group they were made for, discard them, or stay. Setting another plant should ask the same question first, and staying must keep the current plant, group and edits. A group whose rights cannot be loaded must not leave the previous group's menus open for editing or saving under its name: the tree is disabled and saving fails until a load succeeds. Picking that group again should retry.

The combo listener does two jobs today. It compares the picked group with prevSelectedUserGroup, and if they differ it asks saveTreeFirst whether the tree is dirty. That method does not save anything, despite its name: it shows an error dialog and returns true, and the listener then puts the old group back. An administrator who has finished with one group has to dismiss the dialog, save by hand and pick the new group a second time. Someone who wants to abandon the edits gets no offer to do so from the dialog at all.

Take G1 as the loaded group, with edits pending, and G2 as the one just picked. Under the present lines isSomethingChanged is true, the message "Save user group access rights first! " appears, and setSelectedItem goes back to G1. What I want is a question with three answers. Save stores the tree for G1 and then loads G2, Discard drops the edits and loads G2, and Cancel leaves G1 selected with the edits still in the tree.

The group used for the save is the part that is easy to get wrong. By the time the listener runs, the combo already reports G2, and saveTree reads its group from the combo. Calling saveTree from the question would therefore write the edits made for G1 into G2. I call saveUserGroupTree with prevSelectedUserGroup instead, because that field holds the group the tree belongs to.

A failed save must not turn into a silent discard. saveTree already treats a change flag that is still set after saveUserGroupTree as the sign of failure, so I use the same test in the question: if the tree is still marked as changed after Save, the answer counts as staying. Closing the dialog window returns neither the save nor the discard index, so it also counts as staying, which is the harmless reading.

Discard brings in a second problem that already exists in a smaller form. The private refreshTree catches a failed fetch, shows a dialog and carries on to relabel the root, and the listener then records the new group as the previous one. With a clean tree for G1 and a fetch for G2 that throws, the panel ends up titled G2 while setMenus has never run for G2. A later saveTree takes G2 from the combo and hands it to saveUserGroupTree along with whatever the tree still holds. If discarded edits can be sitting in the tree at that moment, the mix-up gets worse, so I do not want to offer Discard without closing this hole.

My answer is one boolean, treeStale, meaning that the tree does not hold the stored rights of the group it is labelled with. The private refreshTree sets it before the fetch and clears it only after setMenus returns. The tree is enabled exactly when the flag is clear, which follows what the public refreshTree already does when no group is selected. saveTree throws while the flag is set. In the example above, the G2 label still appears, but the tree is disabled and a save ends in an exception instead of reaching the server.

I considered going back to G1 when loading G2 fails. That looks friendlier, but restoreUserFlag(false) has already been applied to the menus before the fetch, so the tree may no longer be what it was for G1. Restoring it properly would need another server call, probably against a server that has just failed. Keeping the chosen group and allowing a retry is simpler and makes no promise the tree cannot keep.

The retry needs a small change in the comparison. Today picking the current group again does nothing, which is right for a loaded tree but would trap the user after a failed load. With the flag, an equal group is skipped only when the tree is not stale. Picking G2 again after a failure fetches it again, and picking G2 after a successful load still does nothing.

Setting a plant goes through the same combo. It refreshes the list, may remove a group, and then selects the minimum value, and each step can probably fire the listener. With unsaved edits, that could raise the question in the middle of rebuilding the list, when going back to the old group may no longer be possible because the new plant does not contain it. So I ask before the plant field, the text or the combo is touched. If the user stays, the method returns and getPlant still gives the old plant.

While the list is being rebuilt I mute the listener with a second boolean and reset it in a finally block, since the refresh call sits outside the existing catch and an exception there must not leave the combo dead. Afterwards a single call brings the tree in line with the final selection. Muting also replaces the present reliance on the equality check to stop setSelectedItem from looping when the old group is put back, which would no longer hold for a stale tree.

Settling the edits always marks the tree stale and disables it, whether they were saved or discarded. This matters when the new plant's first group equals the current one: without the mark, the equality check would skip the load and abandoned edits would stay on screen, flagged as clean. If the new plant has no group at all, nothing is loaded and the tree stays disabled after such an answer. A tree that is already stale, or that has no group, has nothing its edits could be stored for, so no question is asked there.

For callers, method signatures stay as they are. MenuApplication passes treePanel.getPlant() to setPlant and also calls setTreeModel and refreshTree. If it does so straight after a Cancel, the new model would replace the tree the user wanted to keep, so it still has to be checked that it consults isMenuTreeChanged before that point. A null plant keeps its present meaning: it clears the text and asks nothing. saveTree already throws Exception, so the new refusal travels the same route as the existing ones.

The public refreshTree loses its own setEnabled(true), because enabling before the fetch would only be overruled afterwards. I leave the change flags alone there. Whether a refresh should also count as dropping the edits is a separate question, and callers may depend on how it behaves now.

Tests should pin the group passed to the save: with edits on G1 and G2 picked, Save must store G1 and then load G2. They should also cover a failed save keeping G1 selected and still changed, Discard followed by a failing fetch leaving the tree disabled and saveTree throwing, and a repeated pick of that group loading it. For plants, the cases are Cancel leaving getPlant unchanged, and Discard with the same first group still causing a reload.

@@ -3,7 +3,9 @@
  * which menus that group may use. The constructor fetches a system user profile from the
  * application server and builds the header fields and the tree. setPlant reloads the group combo
  * for the plant and may drop that profile's group from the list. Changing the combo reloads the
- * tree for the new group, but the change is refused while the tree has unsaved edits. saveTree
+ * tree for the new group. While the tree has unsaved edits, changing the group or the plant first
+ * asks whether to save them, discard them or stay. A group whose rights cannot be loaded leaves
+ * the tree disabled, and saving is refused until a load succeeds. saveTree
  * sends the tree's menus for the selected group to the server and then reloads them.
  */
 package obvatia.swing.menuapp;
@@ -40,6 +42,13 @@
 public class ABSAccessRightsPanel extends JABSPanel
 {
     /**
+     * The answers offered for unsaved edits; SAVE_EDITS and DISCARD_EDITS are indexes into it.
+     */
+    private static final Object[] UNSAVED_ANSWERS = {"Save", "Discard", "Cancel"};
+    private static final int SAVE_EDITS = 0;
+    private static final int DISCARD_EDITS = 1;
+    
+    /**
      * The root label "ADMINISTRATOR" is replaced by the group name each time
      * refreshTree(UserGroup) runs.
      */
@@ -48,15 +57,24 @@
     private UserGroupComboBox userGroup;
     private JABSRedisplayField txtLicence;
     /**
-     * The last group whose tree was loaded; the combo listener compares against it and restores it
-     * when a switch is refused.
+     * The group the tree belongs to. Unsaved edits are saved for this group, and the combo goes
+     * back to it when the user decides to stay.
      */
     private UserGroup prevSelectedUserGroup = null;
+    /**
+     * True while the tree does not hold the stored rights of prevSelectedUserGroup, because a load
+     * failed or its edits were just settled. A stale tree is disabled and cannot be saved.
+     */
+    private boolean treeStale = false;
+    /**
+     * True while the panel itself changes the combo, so that the listener does not react.
+     */
+    private boolean ignoreGroupEvents = false;
     private JABSRedisplayField txtPlant;
     private Plant plant = null;
     /**
-     * Stays null if the server call in the constructor throws; setPlant checks for null before
-     * filtering the group list.
+     * Stays null if the server call in the constructor throws; loadUserGroups checks for null
+     * before filtering the group list.
      */
     private SysUserProfile absUser;
     
@@ -98,25 +116,9 @@
         userGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         userGroup.addActionListener(e ->
         {
-            UserGroupComboBox cb = (UserGroupComboBox)e.getSource();
-            UserGroup ug = (UserGroup)cb.getSelectedItem();
-            // Reselecting the current group does nothing. This check also stops the
-            // setSelectedItem call in the else branch from looping, because that call fires this
-            // listener again with ug equal to prevSelectedUserGroup.
-            if(!ug.equals(prevSelectedUserGroup))
+            if(!ignoreGroupEvents)
             {
-                // saveTreeFirst returns true, after showing an error dialog, when the tree has
-                // unsaved edits; the combo then snaps back to the previous group and the tree is
-                // left as it is.
-                if(!saveTreeFirst())
-                {
-                    refreshTree(ug);
-                    prevSelectedUserGroup = ug;
-                }
-                else
-                {
-                    cb.setSelectedItem(prevSelectedUserGroup);
-                }
+                switchUserGroup();
             }
         });
         // Seeds the previous group so the first combo event is compared against the initial
@@ -146,11 +148,35 @@
      */
     public void setPlant(Plant plant)
     {
+        // Unsaved edits belong to a group of the current plant, so they are settled before
+        // anything of that plant is replaced. A user who stays keeps plant, group and tree.
+        if(plant != null && !settleUnsavedEdits())
+        {
+            return;
+        }
         this.plant = plant;
         if(plant != null)
         {
             txtPlant.setText(plant.getCode(), plant.getName());
-            userGroup.refresh(plant.getID());
+            loadUserGroups(plant);
+            switchUserGroup();
+        }
+        else
+        {
+            // A null plant clears only the text field; the combo keeps its current groups.
+            txtPlant.setText(null);
+        }
+    }
+    
+    /**
+     * Fill the group combo for a plant; the selections made on the way do not load the tree
+     */
+    private void loadUserGroups(Plant newPlant)
+    {
+        ignoreGroupEvents = true;
+        try
+        {
+            userGroup.refresh(newPlant.getID());
             try
             {
                 // Filtering runs only when the group of the proxy's own profile differs from
@@ -185,11 +211,9 @@
             // The selection is reset after the list may have changed, and this runs even when the
             // filtering above threw.
             userGroup.setMinValueSelected();
-        }
-        else
-        {
-            // A null plant clears only the text field; the combo keeps its current groups.
-            txtPlant.setText(null);
+        } finally
+        {
+            ignoreGroupEvents = false;
         }
     }
     
@@ -252,6 +276,8 @@
         // is not reloaded.
         UserGroup ug = (UserGroup)userGroup.getSelectedItem();
         if(ug == null) throw new Exception("Menu tree not saved! No user group selected!");
+        // A stale tree may still show the menus of another group.
+        if(treeStale) throw new Exception("Menu tree not saved! User group access rights not loaded!");
         saveUserGroupTree(ug);
         if(treePanel.isSomethingChanged()) throw new Exception("Menu tree not saved!");
         refreshTree(ug);
@@ -271,7 +297,6 @@
             treePanel.tree.setEnabled(false);
             throw new Exception("Menu tree not refreshed! No usergroup selected!");
         }
-        treePanel.tree.setEnabled(true);
         refreshTree(ug);
     }
     /**
@@ -307,17 +332,68 @@
     }
     
     /**
-     * Warn and return true when the tree has unsaved changes
-     */
-    private boolean saveTreeFirst()
-    {
-        // True means "blocked, do not switch", not that a save happened; nothing is saved here.
-        if(treePanel.isSomethingChanged())
-        {
-            JOptionPane.showMessageDialog(this, "Save user group access rights first! ", "Menu Application", JOptionPane.ERROR_MESSAGE);
+     * Load the tree for the group selected in the combo, or go back to the previous group
+     */
+    private void switchUserGroup()
+    {
+        UserGroup ug = (UserGroup)userGroup.getSelectedItem();
+        // Reselecting the current group does nothing, unless the tree is stale: then it is a
+        // retry of the load.
+        if(ug == null || (!treeStale && ug.equals(prevSelectedUserGroup)))
+        {
+            return;
+        }
+        if(settleUnsavedEdits())
+        {
+            refreshTree(ug);
+            return;
+        }
+        ignoreGroupEvents = true;
+        try
+        {
+            userGroup.setSelectedItem(prevSelectedUserGroup);
+        } finally
+        {
+            ignoreGroupEvents = false;
+        }
+    }
+    
+    /**
+     * Ask what to do with unsaved edits. Return true when the tree may be replaced, false when the
+     * user stays or the save failed.
+     */
+    private boolean settleUnsavedEdits()
+    {
+        if(!treePanel.isSomethingChanged())
+        {
             return true;
         }
-        return false;
+        // Without a question the edits are dropped: a stale tree, or one without a group, has no
+        // group they could be saved for.
+        if(!treeStale && prevSelectedUserGroup != null)
+        {
+            int answer = JOptionPane.showOptionDialog(this,
+                "User group " + prevSelectedUserGroup.getGroupName() + " has unsaved access rights. Save them?",
+                "Menu Application", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, UNSAVED_ANSWERS, UNSAVED_ANSWERS[SAVE_EDITS]);
+            if(answer == SAVE_EDITS)
+            {
+                // The combo may already show another group, so the group is not read from there.
+                saveUserGroupTree(prevSelectedUserGroup);
+                if(treePanel.isSomethingChanged()) return false;
+            }
+            else if(answer != DISCARD_EDITS)
+            {
+                // Cancel, or the dialog was closed.
+                return false;
+            }
+        }
+        treePanel.setSomethingChanged(false);
+        treePanel.setTreeChanged(false);
+        // Forces the next load even if the same group is selected again.
+        treeStale = true;
+        treePanel.tree.setEnabled(false);
+        return true;
     }
     
     /**
@@ -348,10 +424,12 @@
         // This runs before the fetch, so it has already been applied even if the fetch below
         // fails.
         treePanel.treeModel.getMenuTree().restoreUserFlag(false);
+        treeStale = true;
         try
         {
             treePanel.treeModel.getMenuTree().setMenus(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllMenusPerUserGroup(
                 ug.getID(), treePanel.treeModel.getMenuTree().getMenus()));
+            treeStale = false;
         } catch(Exception ex)
         {
             ExceptionHandler.handleWithDialog(ex, "User group access rights not refreshed properly!");
@@ -359,6 +437,8 @@
 
         // The root is relabelled and the licence mode is set even when the fetch failed, so the
         // header always matches the selected group.
+        prevSelectedUserGroup = ug;
+        treePanel.tree.setEnabled(!treeStale);
         treePanel.setRootNode(ug.getGroupName());
         treePanel.tree.repaint();
         // Single-task mode makes ABSCheckTreePanel force "Read only" on any item that the model
